Parsing a user from the server's JSON drops several profile fields the class already carries: name, cover, note, position, signupPhoto and certificationType. Screens that receive a parsed user see them as null or 0 even when the server sends them. jsonToUser should fill them whenever the keys are present.

Today jsonToUser starts from a blank User and copies only the keys it checks for. Its closing comment lists the fields it never reads: password, birthday, sportList, name, certificationNumber, signupPhoto, certificationType, cover, note, position and userStatistic. Several of these are plain profile data with getters and setters. The parcel methods already carry them too. So nothing is lost in transit. The loss happens at parsing. A user built from server JSON always has name, cover, note, position and signupPhoto set to null and certificationType set to 0.

I follow the pattern the method already uses. For each field, I check json.has with a key spelled like the field, then call the matching typed getter. name sits next to nickName in the same one-line style, since the two are related text fields read near the top. The other fields go after updateAll in the braced style used there, with getInt for certificationType and getString for the rest. I leave password, birthday, sportList, certificationNumber and userStatistic alone. sportList and userStatistic need nested parsing whose shape I would only be guessing. The credential-like fields are better not pulled in as a side effect. The closing comment has to shrink to the fields that stay unread.

The behaviour for absent keys does not change: each field stays at its default. A present but unconvertible certificationType makes getInt throw JSONException. Like every other field here, that exception propagates and no half-filled User is returned. As with the existing string fields, a JSON null probably comes back from getString as the text "null" rather than a Java null. That matches how nickName and avatar behave today. The parcel write and read orders need no change, because these fields are already in both.

For example, take {"id":3,"name":"Li","cover":"c.jpg","certificationType":2}. Today it gives id 3, name null, cover null and certificationType 0. After the change it gives id 3, name "Li", cover "c.jpg" and certificationType 2. For {"id":3}, both versions leave all six fields at null or 0. A test should pin down both cases. It should also check that a non-numeric certificationType throws JSONException.

@@ -474,6 +474,7 @@
         if(json.has("id")) u.id=json.getInt("id");
         if(json.has("phone")) u.phone = json.getString("phone");
         if(json.has("nickName")) u.nickName = json.getString("nickName");
+        if(json.has("name")) u.name = json.getString("name");
         if(json.has("avatar")) u.avatar = json.getString("avatar");
         if(json.has("weight")) u.weight = json.getInt("weight");
         if(json.has("height")) u.height = json.getInt("height");
@@ -526,9 +527,23 @@
         if(json.has("updateAll")){
         	u.updateAll = json.getBoolean("updateAll");
         }
-        // password, birthday, sportList, name, certificationNumber, signupPhoto,
-        // certificationType, cover, note, position and userStatistic are never read from JSON and
-        // stay at their defaults here.
+        if(json.has("signupPhoto")){
+        	u.signupPhoto = json.getString("signupPhoto");
+        }
+        if(json.has("certificationType")){
+        	u.certificationType = json.getInt("certificationType");
+        }
+        if(json.has("cover")){
+        	u.cover = json.getString("cover");
+        }
+        if(json.has("note")){
+        	u.note = json.getString("note");
+        }
+        if(json.has("position")){
+        	u.position = json.getString("position");
+        }
+        // password, birthday, sportList, certificationNumber and userStatistic are never read
+        // from JSON and stay at their defaults here.
         return u;
     }
 
